The caller lookup in the logger is written out five times. logException, logError, logWarning, logDebug and logInfo each repeat the same stack scan for the first SDK frame that is not the logger's own, and the same shortening of that class name. The four message methods also repeat the same divider check and output format, differing only in log priority. Any fix to how the calling spot is found or printed has to be made in every copy. The lookup and the message format should each live in one place, and all output must stay exactly as it is today.

Today every public log method carries its own copy of a ten-line loop over `t.getStackTrace()`. Each copy skips frames whose class name contains the logger's own class name and stops at the first frame whose class name contains "com.igaworks.". From that frame it copies the class name, method name and line number into three locals. A try block then cuts the class name down to the text after the last dot, and the catch around it quietly absorbs the NullPointerException when no frame matched. logError, logWarning, logDebug and logInfo go on to compare content with the long dash divider and print either the divider alone or content followed by " ( Simple.method():line )". The only difference between those four bodies is whether they call Log.e, Log.w, Log.d or Log.i.

The cause is plain copy and paste. The stack scans in the four message methods are even textually identical apart from trailing whitespace on one line. Any change to the match rule, or to the null handling, has to be repeated five times. That is how copies drift apart.

I plan two private helpers plus a third for the message text. findCaller takes the thread and returns the first matching StackTraceElement, or null when nothing matches. Its conditions are the same ones the loops use today, in the same order. toSimpleName keeps the text after the last dot. formatMessage holds the divider rule and the " ( Simple.method():line )" format that the four message methods share. Each of those four then shrinks to its level check and a single Log.e, Log.w, Log.d or Log.i call with the formatted text, so the priority choice stays visible in each public method.

I considered folding the four methods into one helper that takes an int priority and calls Log.println. That would remove four more lines. But it would route output through a different Log entry point than the one the class uses now, and it would hide which priority each public method writes at. Keeping the explicit Log.x calls changes nothing about how lines reach the log, and it is the smaller step.

logException cannot share formatMessage because its spot text has a different shape: name.method ( Line : n ), not name.method():n. It can still share findCaller and toSimpleName. It keeps its three locals with their null, null and 0 defaults and fills them only when findCaller returns a frame. That produces exactly the values the old loop and swallowed exception produced. Its comment about the swallowed exception becomes false, so I replace it with one that describes the null check.

toSimpleName does not need a null guard. It is only ever handed `caller.getClassName()` for a non-null caller, and StackTraceElement class names are never null. Dropping the try and catch removes the one spot where an exception was used as control flow. Behaviour stays the same because the null case now never reaches the substring call. A name without any dot still gives lastIndexOf of -1, so substring(0) returns the whole name, as before.

The no-match case has to print exactly what it prints today. The old code concatenates a null name and a null method, which yields "null.null():0" in the message methods and "null.null ( Line : 0 )" in logException. formatMessage declares the same three locals with the same defaults and concatenates them the same way, so the text is identical. Take logDebug("illegal URL redirect") called from a frame outside the SDK package. It printed "illegal URL redirect ( null.null():0 )" and will still print that.

For a matched frame, take AdapterUtil reporting a missing adapter through logInfo. The first qualifying frame is in com.igaworks.displayad.common.util.AdapterUtil at some method and line. The old code printed the message followed by " ( AdapterUtil.method():line )" at info priority. The new code finds the same frame through findCaller, shortens it with the same substring, and prints the same text through the same Log.i call.

formatMessage now checks the divider before it scans the stack, while the old bodies scanned first. That makes no visible difference. The divider branch never used the scan's results, and scanning has no side effects. A null content still throws a NullPointerException from content.equals before anything is printed, so the doc comment on logError saying content must not be null stays true. The exception is simply thrown a little earlier. The per-method docs that say logWarning, logDebug and logInfo use the same lookup and divider rule as logError also stay true.

The helpers run inside the logger, so the stack now holds a couple more logger frames above the real caller: findCaller, formatMessage and the public method. All of them live in a class whose name contains the logger's own class name, so the first condition skips them, just as it skipped the single logger frame before. The platform frames for Thread.getStackTrace and the VM stack walker do not contain "com.igaworks.", so they are skipped as well. The chosen frame is therefore the same one as before.

Nothing public changes. The signatures of logException, logError, logWarning, logDebug, logInfo, isDebugEnabled and initLogLevel stay as they are, and every existing call site that passes `Thread.currentThread()` with a message or an exception compiles and logs the same lines. The level gate `logLevel >= 3` stays at the top of every public method, so no helper runs at levels 1 or 2, and the silent path does no more work than before.

A test should pin down three cases at level 3. First, a message method called from a class under the SDK package should give "message ( Simple.method():line )" at the expected priority. Second, the divider passed as content should come out unchanged, with no suffix. Third, a call whose stack has no SDK frame should give the "null.null():0" suffix, and logException should give "null.null ( Line : 0 )". A last check should confirm that at level 1 nothing is written and that a null content does not throw, since the gate returns first.

@@ -38,25 +38,14 @@
 			String stackTraceMethodName = null;
 			int stackTraceLine = 0;
 
-			// Takes the first frame whose class name contains "com.igaworks." and is not Logger's.
-			// If none match, the name, method and line stay null, null and 0.
-			for (StackTraceElement ste : t.getStackTrace()) {
-				if (!ste.getClassName().contains(Logger.class.getName())) {
-					if(ste.getClassName().contains("com.igaworks.")){
-						stackTraceActivityName = ste.getClassName();
-						stackTraceMethodName = ste.getMethodName();
-						stackTraceLine = ste.getLineNumber();
-						break;
-					}
-				}
+			// Takes the frame chosen by findCaller. If none matches, the name, method and line
+			// stay null, null and 0, and the spot prints as "null.null ( Line : 0 )".
+			StackTraceElement caller = findCaller(t);
+			if (caller != null) {
+				stackTraceActivityName = toSimpleName(caller.getClassName());
+				stackTraceMethodName = caller.getMethodName();
+				stackTraceLine = caller.getLineNumber();
 			}
-
-			try {
-				// Keeps the text after the last dot, so "a.b.AdapterUtil" becomes "AdapterUtil".
-				// When no frame matched, the name is null, the resulting exception is swallowed,
-				// and the line prints "null".
-				stackTraceActivityName = stackTraceActivityName.substring(stackTraceActivityName.lastIndexOf(".") + 1);
-			} catch (Exception indexE) {}
 
 			Log.e(TAG, "------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------");
 			StackTraceElement[] sts = e.getStackTrace();
@@ -83,34 +72,7 @@
 
 		if (logLevel >= 3) {
 			
-			String stackTraceActivityName = null;
-			String stackTraceMethodName = null;
-			int stackTraceLine = 0;
-
-			for (StackTraceElement ste : t.getStackTrace()) {
-				if (!ste.getClassName().contains(Logger.class.getName())) {
-					if(ste.getClassName().contains("com.igaworks.")){
-						stackTraceActivityName = ste.getClassName();
-						stackTraceMethodName = ste.getMethodName();
-						stackTraceLine = ste.getLineNumber();
-						break;
-					}
-				}
-			}
-
-			
-			try {
-				stackTraceActivityName = stackTraceActivityName.substring(stackTraceActivityName.lastIndexOf(".") + 1);
-			} catch (Exception indexE) {}
-			
-			// The long dash divider is printed as is, without the caller suffix appended to
-			// ordinary messages.
-			if(content.equals("------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------")){
-				Log.e(TAG, "------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------");
-			}else{
-				// Output has the form: message ( SimpleClass.method():line ).
-				Log.e(TAG, content + " ( " + stackTraceActivityName + "." + stackTraceMethodName + "():" + stackTraceLine + " )");
-			}
+			Log.e(TAG, formatMessage(t, content));
 
 		}
 	}
@@ -146,31 +108,7 @@
 	
 		if (logLevel >= 3) {
 			
-			String stackTraceActivityName = null;
-			String stackTraceMethodName = null;
-			int stackTraceLine = 0;
-
-			for (StackTraceElement ste : t.getStackTrace()) {
-				if (!ste.getClassName().contains(Logger.class.getName())) {					
-					if(ste.getClassName().contains("com.igaworks.")){
-						stackTraceActivityName = ste.getClassName();
-						stackTraceMethodName = ste.getMethodName();
-						stackTraceLine = ste.getLineNumber();
-						break;
-					}
-				}
-			}
-
-			
-			try {
-				stackTraceActivityName = stackTraceActivityName.substring(stackTraceActivityName.lastIndexOf(".") + 1);
-			} catch (Exception indexE) {}
-			
-			if(content.equals("------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------")){
-				Log.w(TAG, "------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------");
-			}else{
-				Log.w(TAG, content + " ( " + stackTraceActivityName + "." + stackTraceMethodName + "():" + stackTraceLine + " )");
-			}
+			Log.w(TAG, formatMessage(t, content));
 
 		}
 		
@@ -183,31 +121,7 @@
 
 		if (logLevel >= 3) {
 			
-			String stackTraceActivityName = null;
-			String stackTraceMethodName = null;
-			int stackTraceLine = 0;
-
-			for (StackTraceElement ste : t.getStackTrace()) {
-				if (!ste.getClassName().contains(Logger.class.getName())) {					
-					if(ste.getClassName().contains("com.igaworks.")){
-						stackTraceActivityName = ste.getClassName();
-						stackTraceMethodName = ste.getMethodName();
-						stackTraceLine = ste.getLineNumber();
-						break;
-					}
-				}
-			}
-
-			
-			try {
-				stackTraceActivityName = stackTraceActivityName.substring(stackTraceActivityName.lastIndexOf(".") + 1);
-			} catch (Exception indexE) {}
-			
-			if(content.equals("------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------")){
-				Log.d(TAG, "------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------");
-			}else{
-				Log.d(TAG, content + " ( " + stackTraceActivityName + "." + stackTraceMethodName + "():" + stackTraceLine + " )");
-			}
+			Log.d(TAG, formatMessage(t, content));
 
 		}
 	}
@@ -220,33 +134,59 @@
 
 		if (logLevel >= 3) {
 			
-			String stackTraceActivityName = null;
-			String stackTraceMethodName = null;
-			int stackTraceLine = 0;
-
-			for (StackTraceElement ste : t.getStackTrace()) {
-				if (!ste.getClassName().contains(Logger.class.getName())) {					
-					if(ste.getClassName().contains("com.igaworks.")){
-						stackTraceActivityName = ste.getClassName();
-						stackTraceMethodName = ste.getMethodName();
-						stackTraceLine = ste.getLineNumber();
-						break;
-					}
-				}
-			}
-
-			
-			try {
-				stackTraceActivityName = stackTraceActivityName.substring(stackTraceActivityName.lastIndexOf(".") + 1);
-			} catch (Exception indexE) {}
-			
-			if(content.equals("------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------")){
-				Log.i(TAG, "------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------");
-			}else{
-				Log.i(TAG, content + " ( " + stackTraceActivityName + "." + stackTraceMethodName + "():" + stackTraceLine + " )");
-			}
+			Log.i(TAG, formatMessage(t, content));
 
 		}
 	}
 
+	/**
+	 * Returns the first frame of t's current stack whose class name contains "com.igaworks." and
+	 * is not Logger's, or null when no frame matches.
+	 */
+	private static StackTraceElement findCaller(Thread t) {
+
+		for (StackTraceElement ste : t.getStackTrace()) {
+			if (!ste.getClassName().contains(Logger.class.getName())) {
+				if(ste.getClassName().contains("com.igaworks.")){
+					return ste;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the text after the last dot, so "a.b.AdapterUtil" becomes "AdapterUtil".
+	 */
+	private static String toSimpleName(String className) {
+
+		return className.substring(className.lastIndexOf(".") + 1);
+	}
+
+	/**
+	 * Builds the line written by logError, logWarning, logDebug and logInfo. The long dash divider
+	 * is returned as is, without the caller suffix appended to ordinary messages. Any other content
+	 * gets the form: message ( SimpleClass.method():line ), which reads "null.null():0" when no
+	 * caller frame matches. content must not be null.
+	 */
+	private static String formatMessage(Thread t, String content) {
+
+		if(content.equals("------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------")){
+			return "------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------";
+		}
+
+		String stackTraceActivityName = null;
+		String stackTraceMethodName = null;
+		int stackTraceLine = 0;
+
+		StackTraceElement caller = findCaller(t);
+		if (caller != null) {
+			stackTraceActivityName = toSimpleName(caller.getClassName());
+			stackTraceMethodName = caller.getMethodName();
+			stackTraceLine = caller.getLineNumber();
+		}
+
+		return content + " ( " + stackTraceActivityName + "." + stackTraceMethodName + "():" + stackTraceLine + " )";
+	}
+
 }
